The exercise tax card takes its quantity, fair market value, exercise price and option type one at a time, and every assignment redraws every field. A screen that moves the card from one grant to another therefore renders four times. The first three renders mix values of the old grant with values of the new one, including a gain that belongs to neither. Let a caller hand over all four values together, get a single render, and be unable to forget one of them. Setting the values individually must keep working exactly as it does today.

Today the view has four public properties: `exerciseQuantity`, `fairMarketValue`, `exercisePrice` and `optionType`. Each has its own backing field and a setter that stores the value and calls `update()`. That function formats the amounts, picks the quantity wording, computes the gain and fills the helper line. So one assignment costs one complete render, and the class offers no way to say that several assignments belong together.

The values do belong together, because the gain is a function of three of them and the quantity wording depends on the fourth. Suppose the card shows 1,500 incentive options with a fair market value of 10 dollars and an exercise price of 2 dollars, and it must now show 200 nonqualified options at 12 and 5 dollars. If the caller assigns quantity, fair market value, exercise price and type in that order, the first render computes a gain from 10, 2 and 200. The second uses 12, 2 and 200, and the third has the right amounts but still uses the incentive wording. Only the fourth render is correct.

I should not overstate what a user sees. If all four assignments happen in one pass on the main thread, no frame is drawn between them, so the mixed text is normally overwritten before it reaches the screen. The cost is three wasted renders and two calls to `calculateOptionGain` with inputs that describe no real grant. If the assignments are spread over separate callbacks, the mixed state can really be displayed.

The intermediate calls deserve a second thought for another reason. Both amounts start as `CurrencyAmount.ZeroUsDollar`, so setting a fair market value in another currency first asks for a gain across two currencies. How `calculateOptionGain` treats that still has to be checked, but a caller who has both amounts in hand should not have to put that question at all.

The shape I choose is a small immutable data class, `Inputs`, that holds the four values, and one public property `inputs` of that type. Its setter stores the value and renders. The four existing properties lose their own backing fields: their getters read from `inputs`, and their setters assign a copy of `inputs` with one value changed. There is then one place where the state lives and one setter that triggers rendering.

The obvious alternative is a flag that suppresses `update()` while a block of assignments runs. It needs care when the block throws or is nested, and it still lets a caller leave out a value without noticing. A function with four parameters would also work, but with separate backing fields it would have to get around the rendering setters, either through the same flag or through a second set of private fields. Holding the state as a single value avoids both problems.

I give the constructor of `Inputs` no default values. Defaults would be convenient, but a caller who forgot the exercise price would silently get a gain computed against zero, which is a plausible-looking wrong number on a tax card. Without defaults the compiler demands all four. Someone who wants to change two values and keep the others can assign `inputs.copy(...)` with those two, and that also renders once. The starting values of the view stay where a reader expects them, in the initializer of `inputs`: quantity 0, two zero dollar amounts and `IncentiveStockOption`.

`update` now takes the `Inputs` value as a parameter and reads everything from it, including the option type and the three arguments of the gain calculation. It could have continued to read the individual properties, since those delegate to the same state. Passing the value makes it plain that one render works from one consistent set, and it keeps the drawing code independent of the convenience properties.

With the same example under the new code, assigning `Inputs(200, 12 dollars, 5 dollars, NonqualifiedStockOption)` to `inputs` calls `update` once. That single call passes 12, 5 and 200 to `calculateOptionGain` and uses the nonqualified wording. Assigning only `exerciseQuantity = 200` to the card that shows 1,500 options still behaves as before: the setter stores a copy with the new quantity, and one render follows with the old prices and type.

I deliberately do not skip the render when the new value equals the old one, although a data class makes that comparison easy. Nothing is rendered until the first assignment, so a caller who sets a quantity of 0 on a fresh card relies on that assignment to fill the fields. An equality check would leave the card blank in that case. The comment that explains when the first render happens moves to `inputs`, because its setter is now the only caller of `update`. The header comment keeps its warning about runs of single assignments, which remains true, and points to the new way out.

Compatibility is straightforward. The names, types and mutability of the four properties do not change, so their getters and setters look the same to Kotlin and Java callers. The generated binding classes for the nonqualified exercise details and tax summary screens only look the card up by its view id, so they are unaffected. The screens that fill the card probably assign the four properties one after another, and they can move to `inputs` whenever convenient.

A test should assign one complete `Inputs` to a fresh view and check all five displayed texts, then assign a second one and check that nothing of the first remains. It should also set each of the four properties alone and confirm that the other three keep their values and that the card reflects the change. One more case is worth pinning down: assigning the starting values to a fresh view must still fill the fields, which guards against someone adding an equality shortcut later.

@@ -2,8 +2,9 @@
  * Card that explains the gain from exercising stock options: fair market value and exercise price
  * per share, the quantity worded by option type, the total gain, and a helper line restating the
  * calculation inputs. Each of the four input setters re-renders every field, so a run of
- * assignments shows mixed old and new values until the last one. The gain is computed by
- * OptionGain.calculateOptionGain from the raw amounts.
+ * assignments shows mixed old and new values until the last one; assigning inputs replaces all
+ * four and renders once. The gain is computed by OptionGain.calculateOptionGain from the raw
+ * amounts.
  */
 package com.melvara.android.view.exercise
 
@@ -29,31 +30,43 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Nothing is rendered until one of these properties is first assigned, since update is called
-     * only from the setters.
+     * The four values the card shows, replaced and rendered together. Nothing is rendered until
+     * this or one of the four properties below is first assigned, since update is called only from
+     * this setter.
      */
-    var exerciseQuantity: Long = 0
+    var inputs: Inputs = Inputs(
+        exerciseQuantity = 0,
+        fairMarketValue = CurrencyAmount.ZeroUsDollar,
+        exercisePrice = CurrencyAmount.ZeroUsDollar,
+        optionType = RealSecurityType.IncentiveStockOption,
+    )
         set(value) {
             field = value
-            update()
+            update(value)
         }
 
-    var fairMarketValue: CurrencyAmount = CurrencyAmount.ZeroUsDollar
+    var exerciseQuantity: Long
+        get() = inputs.exerciseQuantity
         set(value) {
-            field = value
-            update()
+            inputs = inputs.copy(exerciseQuantity = value)
         }
 
-    var exercisePrice: CurrencyAmount = CurrencyAmount.ZeroUsDollar
+    var fairMarketValue: CurrencyAmount
+        get() = inputs.fairMarketValue
         set(value) {
-            field = value
-            update()
+            inputs = inputs.copy(fairMarketValue = value)
         }
 
-    var optionType: RealSecurityType = RealSecurityType.IncentiveStockOption
+    var exercisePrice: CurrencyAmount
+        get() = inputs.exercisePrice
         set(value) {
-            field = value
-            update()
+            inputs = inputs.copy(exercisePrice = value)
+        }
+
+    var optionType: RealSecurityType
+        get() = inputs.optionType
+        set(value) {
+            inputs = inputs.copy(optionType = value)
         }
 
     private val currencyFormatter: CurrencyAmountFormatter = SimpleCurrencyAmountFormatter()
@@ -75,10 +88,13 @@
         return context.getString(resId, *formatArgs)
     }
 
-    private fun update() {
-        val formattedFairMarketValue = currencyFormatter.format(fairMarketValue)
-        val formattedExercisePrice = currencyFormatter.format(exercisePrice)
-        val formattedExerciseQuantity = numberFormatter.format(exerciseQuantity)
+    /**
+     * Renders every field from the one set of values passed in.
+     */
+    private fun update(inputs: Inputs) {
+        val formattedFairMarketValue = currencyFormatter.format(inputs.fairMarketValue)
+        val formattedExercisePrice = currencyFormatter.format(inputs.exercisePrice)
+        val formattedExerciseQuantity = numberFormatter.format(inputs.exerciseQuantity)
 
         binding.apply {
             fairMarketValueKey.value =
@@ -88,7 +104,7 @@
                 getString(R.string.exercise_tax_info_per_share_format, formattedExercisePrice)
 
             optionsToExerciseKey.value =
-                when (optionType) {
+                when (inputs.optionType) {
                     RealSecurityType.IncentiveStockOption ->
                         getString(R.string.exercise_tax_info_iso_quantity, formattedExerciseQuantity)
                     RealSecurityType.NonqualifiedStockOption ->
@@ -99,7 +115,11 @@
             // The gain is computed from the unformatted amounts, not the display strings built
             // above.
             val totalOptionGain =
-                OptionGain.calculateOptionGain(fairMarketValue, exercisePrice, exerciseQuantity)
+                OptionGain.calculateOptionGain(
+                    inputs.fairMarketValue,
+                    inputs.exercisePrice,
+                    inputs.exerciseQuantity,
+                )
 
             totalExerciseGainKey.value =
                 getString(
@@ -115,4 +135,15 @@
             )
         }
     }
+
+    /**
+     * One complete set of values for the card. No value has a default, so a caller cannot leave one
+     * out and get a gain computed from a zero it did not intend.
+     */
+    data class Inputs(
+        val exerciseQuantity: Long,
+        val fairMarketValue: CurrencyAmount,
+        val exercisePrice: CurrencyAmount,
+        val optionType: RealSecurityType,
+    )
 }
